The script screen always lists every script on the router, in router order, with no way to narrow it. On a router with many scripts, finding the right one to run means scrolling and reading each row. Let the user search from the action bar by script name or owner, ignoring case, with the list following the text as it is typed. Clearing the text brings every script back. The search should survive a reload and a screen rotation. Running a script from the narrowed list must always act on the script that was tapped.

The adapter treats the row number and the script's place in the full list as the same thing. `getCount` returns the size of `allScriptDatalocal`, `getItem` indexes straight into it, and the run button passes its row `position` to `showDiaRunScript`. That is correct only as long as every script is shown. It also means the screen has no notion of a subset, so a user looking for one script has to scroll through all of them.

The risky part of adding a search is not the matching but that double meaning of position. The comment on `allScriptData` says positions in it are the `numberId` values given to `showDiaRunScript` and `runScript`. So the number is more than a display detail: it decides which source the dialog shows, and it is probably what the router is told to run. Once rows are hidden, the row number and that number diverge.

Take three scripts: `backup` and `reboot-night` owned by `admin`, and `hotspot-clean` owned by `ali`, at positions 0, 1 and 2. Today all three rows appear, and tapping run on the last one calls `showDiaRunScript(2)`. If I simply handed the adapter a shorter list for the search `hot`, `hotspot-clean` would be its row 0, the tap would call `showDiaRunScript(0)`, and the dialog would open `backup`. Running the wrong script on a router is far worse than having to scroll.

So I keep `allScriptDatalocal` complete and let the adapter hold a list of the positions it currently shows. For `hot` that list is `[2]`: `getCount` gives 1, `getItem(0)` gives `hotspot-clean`, and the run button passes 2. For `ADMIN` it is `[0, 1]`, because matching ignores case and looks at the owner as well as the name. With an empty search it is `[0, 1, 2]`, and every row behaves as it does now.

The tempting alternative is to filter `allScriptData` itself and rebuild the adapter on each keystroke. That breaks the meaning of `numberId` for everything that indexes the list, including a dialog already open when the text changes. Keeping the full list untouched means a number handed to the dialog does not shift because of the search, and `showDiaRunScript` and `runScript` keep their contract without any change.

For matching I use the name and the owner, since both are text a user recognises on the row. Start time and run count are poor search terms: typing a digit would match almost anything. Searching the source might be useful one day, but a row that matches for a reason it does not display is confusing. Names and owners may be null, so I use safe calls and treat null as no match. An empty search is checked first, so a script with neither name nor owner still appears when nothing is being searched for.

The search text belongs in the activity rather than the adapter, because `loadScript` creates a new `DataScriptAdapter` on every successful load. If the text lived only in the adapter, pressing refresh would silently bring back every row while the field still showed the user's words. With the text in the activity, `loadScript` applies it to the new adapter before the `ListView` receives it. The same arrangement covers typing before the first load finishes: `adapter` is still null then, the text is remembered, and the load picks it up.

Rotation needs the same care. By default Android recreates the activity, and `onCreate` loads the scripts again from scratch. I save the text in the instance state and read it back just before `loadScript`, so the first list that arrives is already narrowed. The field has to agree with the list, so when the menu is built and a text exists, I open the field with that text in it. I fill it before attaching the listener, since there is nothing to recompute at that point, and I clear its focus so the keyboard does not pop up uninvited.

The field goes in the action bar through `onCreateOptionsMenu`, built in code with the support library's `SearchView`. The activity already extends `AppCompatActivity`, so this brings in no new library and needs no new layout or menu resource. An `EditText` as a header row in the list is the other candidate, but text fields inside a `ListView` are prone to losing focus when rows are laid out again, which is exactly what each keystroke causes. The assumption to check is that this activity's theme has an action bar; without one the field has nowhere to appear.

I leave the field in its ordinary collapsed form, an icon that opens when tapped. Its close button clears the text first and only then collapses, so the field cannot hide while rows are still being filtered out. Pressing search on the keyboard has nothing extra to do, because the list has already followed the typing, so it only drops focus to put the keyboard away.

Typing also changes how often rows are bound. `getView` currently inflates a new row on every call and ignores `p1`. That is tolerable when rows are built once per load or while scrolling, but each letter now asks for the visible rows again. I reuse `p1` when there is one. This is safe because every bind sets all four texts and replaces the click listener, so a reused row cannot keep the previous script's position.

`getItemId` deserves a decision too. It returns the row position today, which is also the position in the full list. I keep the latter meaning, so an id still points at the same script while a search is active. With the search empty the values are identical to now, and ids still change after a reload if the router's list has changed.

The callers are unaffected. `MainOptions` and `MinorOptions` open this screen with a plain `Intent` for the class, and the search needs nothing from them. The adapter's constructor keeps its two parameters and starts out showing every position, so an adapter created without any search gives the same count and the same items as before.

A test should pin the mapping first: with the three scripts above and the search `hot`, the count is 1, the item is `hotspot-clean`, the id is 2, and the run button opens position 2. Then `ADMIN` should give two rows, a text matching nothing should give none, and an empty text should give all three, including a script whose name and owner are null. Beyond the adapter, it is worth checking that the narrowed list survives a refresh and a rotation, and that a row reused after the text changes opens the script it now displays.

@@ -4,7 +4,9 @@
  * scripts in the background and binds them to the ListView through DataScriptAdapter. Tapping a
  * row's run button opens a dialog showing that script's source. Confirming calls runScript, which
  * reloads the list once the router answers. allScriptData is the state that loading, the adapter
- * and the dialog share, and each successful load replaces it.
+ * and the dialog share, and each successful load replaces it. The search field in the action bar
+ * only narrows which rows the adapter shows; it never changes allScriptData, because positions in
+ * that list identify the script to run.
  */
 package com.zenvato.wifime
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,9 +40,16 @@
     var adapter: DataScriptAdapter? = null
     /**
      * Current script list. Positions in it are the numberId values passed to showDiaRunScript and
-     * runScript.
+     * runScript. It always holds every script, also while a search hides some of the rows.
      */
     var allScriptData = ArrayList<dataScriptMikrotik>()
+
+    /**
+     * Trimmed search text; empty means every script is shown. It is kept here and not in the
+     * adapter, because each load creates a new adapter that has to apply it again.
+     */
+    private var filterText = ""
+    private val filterTextKey = "filterText"
 
     internal lateinit var textDetailScript: EditText
     internal lateinit var btnRunScript: Button
@@ -57,8 +69,57 @@
 
         }
 
+        // Restored before loading, so the first list that arrives is already narrowed.
+        filterText = savedInstanceState?.getString(filterTextKey).orEmpty()
         loadScript()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterTextKey, filterText)
+    }
+
+    /**
+     * Adds the search field to the action bar. When a search text is already set, for example
+     * after a rotation, the field opens with that text so that it agrees with the list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "اسم السكربت أو المالك"
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            // Opening the field takes the focus; give it back so the keyboard stays hidden.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterScripts(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add("بحث")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Remembers the text and narrows the current list. Before the first load there is no adapter
+     * yet; loadScript then applies the remembered text.
+     */
+    private fun filterScripts(text: String) {
+        filterText = text.trim()
+        adapter?.showMatching(filterText)
     }
 
     /**
@@ -107,7 +168,10 @@
                 super.onPostExecute(allScriptMikrotik)
                 if (allScriptMikrotik != null) {
                     allScriptData = allScriptMikrotik
-                    adapter = DataScriptAdapter(this@ViewDataScript, allScriptData)
+                    val newAdapter = DataScriptAdapter(this@ViewDataScript, allScriptData)
+                    // A reload must not drop what the user is searching for.
+                    newAdapter.showMatching(filterText)
+                    adapter = newAdapter
                     val list: ListView = findViewById(R.id.lsViewScript)
                     list.adapter = adapter
                 } else {
@@ -137,24 +201,48 @@
     }
 
     /**
-     * Wraps a single list snapshot. loadScript swaps in a new adapter rather than updating this
-     * one.
+     * Wraps a single list snapshot and shows all of it or only the scripts that match a search.
+     * loadScript swaps in a new adapter rather than giving this one another list.
      */
     inner class DataScriptAdapter(context: Context, allScriptData: ArrayList<dataScriptMikrotik>) : BaseAdapter() {
         var allScriptDatalocal: ArrayList<dataScriptMikrotik> = allScriptData
         var context: Context? = context
 
+        /**
+         * For each visible row, the position of its script in allScriptDatalocal.
+         */
+        private var shownPositions: List<Int> = allScriptDatalocal.indices.toList()
+
+        /**
+         * Shows only the scripts whose name or owner contains the text, in their usual order. An
+         * empty text shows every script, including those without a name and owner.
+         */
+        fun showMatching(text: String) {
+            shownPositions = allScriptDatalocal.indices.filter {
+                text.isEmpty() || matches(allScriptDatalocal[it], text)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(script: dataScriptMikrotik, text: String): Boolean {
+            return script.name?.contains(text, ignoreCase = true) == true
+                    || script.owner?.contains(text, ignoreCase = true) == true
+        }
+
         override fun getView(position: Int, p1: View?, p2: ViewGroup?): View {
-            val script = allScriptDatalocal[position]
-            // Inflates a new row for every call; the recycled view passed in p1 is never reused.
+            // The row number counts visible rows only; the dialog needs the place in the full list.
+            val scriptPosition = shownPositions[position]
+            val script = allScriptDatalocal[scriptPosition]
+            // Rows are bound again on every typed letter, so a recycled view is reused. All its
+            // texts and its click listener are set anew below.
             val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val scriptView = inflater.inflate(R.layout.script_item_date, null)
+            val scriptView = p1 ?: inflater.inflate(R.layout.script_item_date, null)
 
             scriptView.findViewById<ImageButton>(R.id.button_run_script).setOnClickListener {
                 // The dialog opens only while the connection reports itself connected; otherwise
                 // the tap does nothing.
                 if (Account!!.isConnected) {
-                    showDiaRunScript(position)
+                    showDiaRunScript(scriptPosition)
                 }
 
             }
@@ -168,18 +256,22 @@
         }
 
         override fun getItem(p0: Int): Any {
-            return allScriptDatalocal[p0]
-        }
-
-        /**
-         * A row's id is simply its position, so ids change whenever the list is reloaded.
+            return allScriptDatalocal[shownPositions[p0]]
+        }
+
+        /**
+         * A row's id is its script's position in the full list. A search leaves it alone, but it
+         * can change whenever the list is reloaded.
          */
         override fun getItemId(p0: Int): Long {
-            return p0.toLong()
-        }
-
+            return shownPositions[p0].toLong()
+        }
+
+        /**
+         * Counts the visible rows, not all scripts.
+         */
         override fun getCount(): Int {
-            return allScriptDatalocal.size
+            return shownPositions.size
         }
     }
 
